The comment dialog's list refresh code is copied in two places. Each copy rebuilds the adapter over the shared list, sorts it and sets it on the dialog's list view. The first-page load also builds the same comment items twice. The refresh should live in one place and each page's items should be built once, with no change in behaviour.

Two spots rebuild the comment list the same way: the first-page callback in loadComments and the live onChildAdded callback. Each one creates a new CommentListAdapter over commentItems, calls sortComments and passes the adapter to commentsList.setAdapter. The three lines are identical apart from indentation. If someone later changes how the list is shown, for example to keep the scroll position, they must remember to change both copies.

I will move these three lines, in their current order, into one private method in the activity and call it from both callbacks. The helper's doc comment will carry the note that now sits above the first copy, which says the adapter is built over the shared list and set on the currently open dialog's list view. The order stays as it is: adapter first, then sort, then setAdapter. The sort changes the shared list in place and the adapter wraps that same list, so moving the sort would make no difference, but keeping the order avoids any question about it.

In the same callback, loadComments calls Helper.getCommentListItems(comments, commentedUsers) twice: once for the size check and once for the loop that appends the items. Both calls get the same inputs, so the second one only repeats work. I will build the items once into a local List, check its size for the end-of-paging test, and add it to commentItems with addAll. The comment that explains the check looks at built items and not raw comments is still true, because the size still comes from the built items.

Take a first page where eight of ten comments have a resolved user. Today the items are built twice. The check sees 8 < 10 and sets noMoreComments, and eight items are appended. With the new code the items are built once, and the check result and the eight appended items are the same. A live comment that arrives afterwards still passes the contains check and goes through the same sort-and-set sequence, now through the shared method. loadMoreComments is not affected, because it only calls notifyDataSetChanged on the existing adapter. A test should confirm that both paths still leave commentItems sorted newest first, with the list view showing a fresh adapter.

@@ -142,18 +142,13 @@
                             ArrayList<User> commentedUsers = (ArrayList<User>) task.getResult();
                             // The check is on built items, not raw comments, so comments whose
                             // user was not resolved also count toward ending paging.
-                            if (Helper.getCommentListItems(comments, commentedUsers).size() < 10) {
+                            List<CommentListItem> pageItems = Helper.getCommentListItems(comments, commentedUsers);
+                            if (pageItems.size() < 10) {
                                 noMoreComments = true;
                             }
-                            for (CommentListItem commentListItem : Helper.getCommentListItems(comments, commentedUsers)) {
-                                commentItems.add(commentListItem);
-                            }
-
-                            // A new adapter is built over the shared list and set on the list view
-                            // of the currently open dialog.
-                            commentAdapter = new CommentListAdapter(VerticalNuggetActivity.this, 0, commentItems);
-                            sortComments();
-                            commentsList.setAdapter(commentAdapter);
+                            commentItems.addAll(pageItems);
+
+                            refreshCommentList();
 
                         } else {
                             noMoreComments = true;
@@ -197,9 +192,7 @@
                                     }
                                 }
 
-                                commentAdapter = new CommentListAdapter(VerticalNuggetActivity.this, 0, commentItems);
-                                sortComments();
-                                commentsList.setAdapter(commentAdapter);
+                                refreshCommentList();
 
                                 return null;
                             }
@@ -255,6 +248,16 @@
         if (commentsRef != null && commentsListener != null) {
             commentsRef.removeEventListener(commentsListener);
         }
+    }
+
+    /**
+     * Builds a new adapter over the shared commentItems list, sorts it newest first and sets it on
+     * the list view of the currently open dialog.
+     */
+    private void refreshCommentList() {
+        commentAdapter = new CommentListAdapter(this, 0, commentItems);
+        sortComments();
+        commentsList.setAdapter(commentAdapter);
     }
 
     /**
